The asset provider labels every asset as a JPEG, both in getType and in the MIME type column that query returns. PNG, text or other packaged assets are therefore misreported to clients. The provider should report each asset's type from its file extension and keep JPEG as the default.

Right now getType returns the literal "image/jpeg" whatever the URI is. query builds its row with the same literal in the MIME_TYPE column, whether or not the SIZE column is included. The asset name comes from the URI path, and clients receive the last path segment as the display name, so the extension is already there. It is simply ignored. A client that receives /images/a.png gets "image/jpeg" from both getType and query. It may then decode the file wrongly or refuse it when it filters by type.

I want a single private static helper that both places call, so getType and the query row cannot disagree. The helper takes the last path segment of the URI and passes it to java.net.URLConnection.guessContentTypeFromName, which is in the standard library and maps common extensions to MIME types. When that returns null, either because there is no extension or because the extension is unknown, the helper falls back to "image/jpeg". I could have hard-coded a small table of extensions in the file, but that would add upkeep and duplicate what the platform already knows. Keeping JPEG as the fallback means URIs that work today, such as /images/a.jpg or extension-less names, still report exactly what they report now.

Examples: /images/a.png currently gives "image/jpeg" from getType and in the query row. With the change it gives "image/png" in both. /images/photo.jpg stays "image/jpeg". /images/readme has no extension, so the lookup returns null and the result stays "image/jpeg". getLastPathSegment can be null for an empty path, so the helper checks for that before the lookup and falls back as well. openTypedAssetFile still ignores its mimeTypeFilter. That is a separate concern and I leave it alone.

The query row keeps its column order, and only the MIME value changes. The header comment and the class Javadoc both say the provider reports JPEG for everything, so I correct them. A test should cover getType and query for a .png, a .jpg and an extension-less URI, checking "image/png", "image/jpeg" and "image/jpeg".

@@ -2,8 +2,8 @@
  * Exposes asset files through a content provider, where the URI path without its leading slash is
  * the asset name. The open methods hand back AssetManager.openFd descriptors and turn any
  * IOException into FileNotFoundException with a localized message; openFd fails for assets stored
- * compressed. query reports name, size and type in one row. getType answers JPEG for every URI,
- * and insert, delete and update change nothing.
+ * compressed. query reports name, size and type in one row. getType and query derive the type from
+ * the asset name's extension and fall back to JPEG, and insert, delete and update change nothing.
  */
 package com.mivorio.dev623845.app813148;
 
@@ -21,9 +21,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
- * Content provider that serves files packaged in the app's assets as JPEG images.
+ * Content provider that serves files packaged in the app's assets, typed by file extension with
+ * JPEG as the default.
  */
 public class FileAssetProvider extends ContentProvider {
 
@@ -101,10 +103,11 @@
         MatrixCursor cursor = new MatrixCursor(cols);
         // Values line up with the chosen columns; the last path segment fills both the display
         // name and DATA.
+        final String mimeType = getMimeType(aUri);
         Object[] values = length == 0 ? new Object[] {
-                aUri.getLastPathSegment(), "image/jpeg", aUri.getLastPathSegment()
+                aUri.getLastPathSegment(), mimeType, aUri.getLastPathSegment()
         } : new Object[] {
-                aUri.getLastPathSegment(), length, "image/jpeg", aUri.getLastPathSegment()
+                aUri.getLastPathSegment(), length, mimeType, aUri.getLastPathSegment()
         };
         cursor.addRow(values);
 
@@ -116,9 +119,16 @@
         return null;
     }
 
+    private static String getMimeType(Uri uri) {
+        // Falls back to JPEG when the name has no extension or the extension is unknown.
+        final String name = uri.getLastPathSegment();
+        final String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
